When the image grid reloads and a picked image is no longer in the album, for example because it was deleted in another app, the screen keeps counting it. The confirm label then shows too many images, and the missing pick still uses up a place under the limit. After every reload, the count and the confirm button should match the images that are actually selected in the grid.

selectedCount is a running total that only toggleSelection maintains in the code I am looking at. It goes up by one when an image becomes selected, and down by one when an image is deselected whose path is not in TConstant.getSelectUrls(). The 2002 branch of the handler clears images and refills it from message.obj, but it never touches selectedCount. If a selected image is missing from the new list, nothing can take it off the total any more, because its row is gone and cannot be tapped. The total probably also feeds the limit test behind the early return in toggleSelection, so a lost pick would block a new one.

Suppose the user picks A, B and C, none of them in the shared list, and B is deleted before the next load. The refilled list has A and C selected, yet selectedCount stays at 3 under the present lines. Counting from the list gives 2. If A is the only pick and it disappears, the present value stays at 1 while the grid shows no pick, and the recount gives 0. The confirm button has to be refreshed in the same step, otherwise its label keeps the old number until something else updates it.

I want the count derived from images rather than corrected by a difference. Comparing the old and new lists in the handler would work, but it would add a second set of rules next to the increments in toggleSelection, and the two could drift apart. One function that counts selected images whose path is not in the shared list can serve both places. The loader may already send a count with its message, but that would be a snapshot from the background thread. Counting on the main thread, right after addAll, describes exactly the list the user is about to see.

The exclusion of shared paths matters, because images chosen earlier can be selected in the grid too, and they are probably counted separately as preselected. With S in the shared list and A as a new pick, both selected, the result must be 1. Deselecting S has to keep today's behaviour, where the path leaves the shared list and selectedCount stays unchanged. The recount gives that result as long as it runs after the flag is flipped and the path is removed, since S is then no longer selected. If S is picked again, it is selected and not in the shared list, so it counts as a new pick, just as the increment does today. The path lookup runs only for selected images, so a recount on each tap stays cheap.

A test should pick several images, deliver a 2002 message whose list lacks one of them, and check both selectedCount and the confirm label. It should also cover a reload with a preselected image in the grid, where that image must not be counted as a new pick, and the deselecting and reselecting of such an image. CommunitySteps opens this screen through its activity class, and nothing about that class reference changes.

@@ -298,20 +298,25 @@
             return
         }
         images!![position].isSelected = !images!![position].isSelected
-        if (images!![position].isSelected) {
-            selectedCount++
-        } else {
-            // When a deselected path is in the shared list, it is removed from that list and
-            // selectedCount stays unchanged; otherwise the count drops by one.
-            if (TConstant.getSelectUrls().contains(images!![position].path)) {
-                TConstant.removeSelectUrl(images!![position].path)
-            } else {
-                selectedCount--
-            }
-        }
+        // When a deselected path is in the shared list, it is removed from that list before the
+        // recount, so selectedCount stays unchanged; otherwise the count drops by one.
+        if (!images!![position].isSelected && TConstant.getSelectUrls().contains(images!![position].path)) {
+            TConstant.removeSelectUrl(images!![position].path)
+        }
+        selectedCount = countNewPicks()
         // Records the running count on the tapped item for the adapter to use.
         images!![position].selectedCount = selectedCount
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the selected images of the current list whose path is not in the shared list yet.
+     * Paths already in the shared list were chosen earlier and are not picks of this screen.
+     * @return number of picks made in this screen that are still in the list
+     */
+    private fun countNewPicks(): Int {
+        val savedPaths: List<String> = TConstant.getSelectUrls()
+        return images!!.count { it.isSelected && !savedPaths.contains(it.path) }
     }
 
     /**
@@ -363,6 +368,10 @@
                     activity.images!!.clear()
                     // message.obj is the list built by ImageLoaderRunnable for a 2002 message.
                     activity.images!!.addAll(message.obj as ArrayList<ImageBean>)
+                    // A picked image may be missing from the new list, so the count and the
+                    // confirm button are brought in line with what the grid now shows.
+                    activity.selectedCount = activity.countNewPicks()
+                    activity.updateConfirmButton(activity.selectedCount)
                     /*
                     If adapter is null, this implies that the loaded images will be shown
                     for the first time.
